When a user opens the image picker from a row, the chosen images can end up on the wrong row. The picker can stay open for a long time, and the list may be laid out again before the result arrives. The result is then reported for whatever position the row's view holder has by then, which may be another row or no valid position at all. The result must be reported for the row position whose media was preselected when the picker opened. Otherwise one row's images overwrite another's, or the selection is lost. Preview, deletion and cancel should behave as they do today.

The fault is in how openPicture deals with time. It reads holder.layoutPosition three times during one picker session. The first read supplies the argument of listProvider, so the picker preselects the media of the row that was tapped. The other two reads happen inside onResult, where one goes to the log and the other decides which row listUpdater writes to. Nothing ties these three reads together, although the result only makes sense for the row whose list was preselected.

A view holder is not a stable name for a row. RecyclerView can recycle it or bind it to a different item whenever the list is laid out again, and the picker leaves plenty of time for that. The user may browse the gallery for minutes while the owner refreshes its data underneath. The listener object still holds the same holder, but that holder may now stand for another row, or for none.

Two cases show the effect. Suppose the user opens the picker from row 1 and the holder is bound to row 3 before the result arrives. The present code calls listProvider(1) and later listUpdater(3, result), so row 3 receives the selection that began as row 1's list, and row 1 keeps its old one. If the holder has been recycled instead, layoutPosition is RecyclerView.NO_POSITION, which is -1, and the call becomes listUpdater(-1, result). What the owner does with -1 still has to be checked, but it cannot be a correct update. With the row read once, both cases end in listUpdater(1, result).

So I read holder.layoutPosition once, in openPicture, and use that value for the whole session. I move the picker call into a private method, openPicker, which takes the type and the row as plain values. A local val inside openPicture would also work, but the holder would then still be in scope in onResult, and the same mistake could easily return. In a separate method there is no holder to reach for. The builder chain keeps the same options in the same order, and max no longer needs its qualified this, because the method belongs to the adapter itself.

I do not want to read the position at bind time instead. The existing comment explains that layoutPosition is read late so that the index matches where the row is when the user acts, and that reasoning is right for preview and deletion, which call out immediately. It is also right for the tap that opens the picker. Only the result callback is too late, because by then the user's action on the row is long past. I reword the comment to draw that line, since its present wording, that the position is read when the callback fires, would no longer hold for the picker result.

There is a limit to this. If the owner inserts or removes rows while the picker is open, a position taken at the start can point at a different item. Following the item itself would need some row identity in the callbacks, but listProvider and listUpdater both speak in Int positions. HotelImgManagerFragment builds three of these adapters, for cover, album and room, so changing the constructor would reach into all of them. I keep the signatures and guarantee only that the selection is read from and written to the same position.

The rest of the session stays as it is. A cancel still does nothing, and the result still replaces the row's whole list. The log line in onResult stays too, but it prints the row the session was opened for, which is the index that listUpdater receives. The file header gains a few words saying so, because the owner relies on that pairing.

A test should pin down the pairing rather than the picker's options. It should open the picker from row 1, make the holder report another position, deliver a result, and check that listProvider and listUpdater both received 1. A second case should recycle the holder first and expect 1 again, not -1. A third should move a row and then delete an image, to confirm that onRemove still receives the row's position at the time of the tap.

@@ -3,7 +3,7 @@
  * GridImageAdapter. Taps, deletions and picker results are passed out to the owner with the row
  * position and, where there is one, the image position. The owner keeps the media lists:
  * listProvider supplies a row's current selection to the picker, and listUpdater receives the
- * replacement list.
+ * replacement list, under the same row position that the selection was read for.
  */
 package com.lorrofen.hotel.ui.hotel
 
@@ -52,8 +52,9 @@
                 addItemDecoration(GridSpacingItemDecoration(3, AdaptScreenUtils.pt2Px(8f), false))
             }
         }
-        // layoutPosition is read when the callback fires, not at bind time, so the row index
-        // matches where the row is when the user acts.
+        // layoutPosition is read when the user acts, not at bind time, so the row index matches
+        // where the row is at that moment. It must not be read any later than that: the holder
+        // may stand for another row, or for none, by the time a picker result arrives.
         imageAdapter.setOnItemDelListener { position, media ->
             onRemove(holder.layoutPosition,position,media)
         }
@@ -63,27 +64,7 @@
             }
 
             override fun openPicture(type: Int) {
-                // Opens the picker with the row's current media preselected and no video. The
-                // result replaces the row's whole list through listUpdater, and a cancel leaves it
-                // unchanged.
-                PictureSelector.create(mContext)
-                    .openGallery(type)
-                    .setImageEngine(GlideEngine.createGlideEngine())
-                    .isOriginalControl(false)
-                    .isWithSelectVideoImage(false)
-                    .setMaxVideoSelectNum(0)
-                    .setMaxSelectNum(this@ImgManagerAdapter.max)
-                    .setSelectedData(listProvider(holder.layoutPosition))
-                    .forResult(object: OnResultCallbackListener<LocalMedia> {
-                        override fun onResult(result: ArrayList<LocalMedia>) {
-                            Log.e("onResult: ",holder.layoutPosition.toString() )
-                            listUpdater(holder.layoutPosition,result)
-                        }
-
-                        override fun onCancel() {
-                        }
-
-                    })
+                openPicker(type, holder.layoutPosition)
             }
         })
         binding.rv.adapter = imageAdapter
@@ -96,4 +77,30 @@
         // item.imgList must be a java.util.ArrayList at runtime, or this cast throws.
         imageAdapter.refresh(item.imgList as java.util.ArrayList<LocalMedia>)
     }
+
+    /**
+     * Opens the picker with the current media of [row] preselected and no video. The result
+     * replaces the whole list of that same row through listUpdater, and a cancel leaves it
+     * unchanged.
+     */
+    private fun openPicker(type: Int, row: Int) {
+        PictureSelector.create(mContext)
+            .openGallery(type)
+            .setImageEngine(GlideEngine.createGlideEngine())
+            .isOriginalControl(false)
+            .isWithSelectVideoImage(false)
+            .setMaxVideoSelectNum(0)
+            .setMaxSelectNum(max)
+            .setSelectedData(listProvider(row))
+            .forResult(object: OnResultCallbackListener<LocalMedia> {
+                override fun onResult(result: ArrayList<LocalMedia>) {
+                    Log.e("onResult: ",row.toString() )
+                    listUpdater(row,result)
+                }
+
+                override fun onCancel() {
+                }
+
+            })
+    }
 }
